The sample report that build() returns contradicts itself. Its order, service and amount totals do not match what its rows add up to, and twenty of its twenty-one rows are one shared object, so they look identical and a change to any of them shows in all. A report screen checked against this sample cannot reveal a wrong total or a misplaced row. Make the sample consistent: separate rows with their own ids, names and figures, and totals that equal the sums over the rows. Keep twenty-one rows, and keep the last row's names, avatar and figures; only its ids may change. Reports that do not come from build() must behave as today.

What build() produces today is a report whose two halves have nothing to do with each other. The totals are set as literals, 112 orders, 22 services and an amount of 3333, and the rows are then assembled separately. Nothing ties one to the other, and the comment at the top of the class says as much.

Adding up the rows shows how far apart they are. Each of the twenty-one rows carries one order, 35 services and 445 as its amount. That makes 21 orders against the stated 112, 735 services against the stated 22, and 9345 against the stated 3333. The service total is even smaller than the service count of a single row, which no real report could show.

The second problem is that nurse1 is one object added twenty times. Every one of those positions has id 001, the same escort name and the same customer. If a list screen binds rows to the wrong positions, the result looks exactly like a correct one. And if anything marks or alters one row, the other nineteen change with it, which is behaviour that separately parsed rows would not show.

This matters because of how the report is consumed. StatisticalReportActivity puts the amount, order and service totals in text fields and appends the rows to its own list, and PerformanceDetailActivity does the same with the amount and the rows. I infer that build() feeds such screens with stand-in data while no server answers; that is probably its purpose, though I have not traced its callers. For that use, a sample whose header disagrees with its list is close to useless as a check.

The smallest repair would be to replace the three literals with 21, 735 and 9345. I reject that because the totals would still be typed by hand and would drift again the next time someone touches a row, and the shared object would remain. Summing the finished list afterwards is the other obvious route, but it depends on reading the figures back from NurseList, and this code only ever calls setters on that class. I would rather not assume the names and types of its getters.

So I let one private method, addEntry, own the relationship. It receives a row together with its order count, service count and amount, writes those figures onto the row, appends the row to the list and adds the same figures to the three totals. A row cannot enter the sample without being counted, and it cannot be counted with different numbers from those it displays. The method relies on the list already being set, so build() sets an empty ArrayList before the first row goes in, and the method's comment states that requirement.

The twenty repeated rows become a loop over positions 1 to 20, each creating its own NurseList. The position padded to three digits serves as both escort id and order id, and it is also appended to a neutral escort label and a neutral customer label. I format it with Locale.US, because the default locale can choose other digits on some devices and the ids should be the same everywhere. That needs an import of java.util.Locale.

The figures should vary but stay predictable, so they are computed from the position and not drawn at random. The order count is 1 plus the remainder of the position divided by 5, the service count is that plus the position, and the amount is 12.5 per service. Position 1 gives 2 orders, 3 services and 37.5. Position 7 gives 3 orders, 10 services and 125. Under the present lines both positions show 1, 35 and 445. Over positions 1 to 20 no service count repeats, so no amount repeats either, and some amounts have a fraction, which gives the number formatting something to do.

The last row is worth keeping as it is, since it has an avatar and names of its own. It keeps its one order, 35 services and 445, and it stays at index 20. Its ids have to move, though: with the loop running through 002, leaving the last row at 002 would give two different escorts the same id. It becomes 021 for both escort and order, the next number after the loop. That number is a literal, so the comment on the row count says the closing row follows on from it; anyone changing the count has to look at both.

The new totals follow directly. The loop contributes 60 orders, 270 services and 3375; the last row brings them to 61, 305 and 3820. The total amount is a float and accumulates by addition, which is often a reason for caution, but every amount here is a multiple of one half and the sum is small, so each step is exact and the equality can be checked without a tolerance.

Real reports are not drawn into this. The setters and the fields keep their names and types, and the new row-building methods are private and reached only from build(). They work on the freshly created bean, so the promise that the instance build() is called on is not modified still holds. The unchecked cast on return is the same as before. The class comment that describes the totals as literals apart from the list becomes false, so it has to say that they are sums over the rows.

A test should call build() and check for 21 rows, totals of 61, 305 and 3820, and no object appearing twice in the list, comparing by identity. If NurseList offers getters, which still has to be checked, it should also sum the rows and compare those sums with the totals, and confirm that the ids run from 001 to 021 without a repeat. Calling build() twice should give two independent lists, and the bean it is called on should still have zero totals afterwards.

@@ -1,7 +1,7 @@
 /*
  * Reports order, service and amount totals together with a per-escort list, as a response object.
- * build() returns a new instance whose totals are literals set apart from the list, so they are
- * not sums over its entries. getList hands back a fresh empty list when none is set.
+ * build() returns a new sample instance whose totals are the sums over its list, in which every
+ * entry is an object of its own. getList hands back a fresh empty list when none is set.
  */
 package com.tormedex.manager.model.instantService;
 
@@ -10,8 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstantServiceReportBean extends BaseResponse implements BaseModel {
+    /**
+     * Numbered rows in the sample; the closing row follows them with the next number.
+     */
+    private static final int SAMPLE_ROWS = 20;
+
     private int totalOrderNum;
     private int totalServiceNum;
     /**
@@ -28,54 +34,42 @@
     public <T extends BaseModel> T build() {
         InstantServiceReportBean bean = new InstantServiceReportBean();
         bean.setSuccess(true);
-        bean.setTotalOrderNum(112);
-        bean.setTotalServiceNum(22);
-        bean.setTotalAmount(3333f);
-        List<NurseList> list1 = new ArrayList<>();
+        bean.setList(new ArrayList<NurseList>());
+        for (int position = 1; position <= SAMPLE_ROWS; position++) {
+            bean.addSampleRow(position);
+        }
+        bean.addLastSampleRow();
+        return (T) bean;
+    }
+
+    /**
+     * The figures follow from the position, so the sample is the same on every call.
+     */
+    private void addSampleRow(int position) {
+        String code = String.format(Locale.US, "%03d", position);
+        int orderNum = 1 + position % 5;
+        int serviceNum = orderNum + position;
         NurseList nurse1 = new NurseList();
-        nurse1.setEscortId("001");
-        nurse1.setEscortName("画虎");
+        nurse1.setEscortId(code);
+        nurse1.setEscortName("护理员" + code);
         nurse1.setHeadUrl("http://images.example/avatar.jpg");
-        nurse1.setOrderNum(1);
-        nurse1.setServiceNum(35);
-        nurse1.setAmount(445f);
-        nurse1.setOrderId("001");
-        nurse1.setCustomName("王二");
-        // The same nurse1 object is added 20 times, so those 20 positions share one instance and a
-        // change made through any of them shows in all.
-        list1.add(nurse1);
-        list1.add(nurse1);
-        list1.add(nurse1);
-        list1.add(nurse1);
-        list1.add(nurse1);
-        list1.add(nurse1);
-        list1.add(nurse1);
-        list1.add(nurse1);
-        list1.add(nurse1);
-        list1.add(nurse1);
-        list1.add(nurse1);
-        list1.add(nurse1);
-        list1.add(nurse1);
-        list1.add(nurse1);
-        list1.add(nurse1);
-        list1.add(nurse1);
-        list1.add(nurse1);
-        list1.add(nurse1);
-        list1.add(nurse1);
-        list1.add(nurse1);
+        nurse1.setOrderId(code);
+        nurse1.setCustomName("客户" + code);
+        addEntry(nurse1, orderNum, serviceNum, serviceNum * 12.5f);
+    }
+
+    /**
+     * Closes the sample with a row that has its own avatar and names.
+     */
+    private void addLastSampleRow() {
         NurseList nurse2 = new NurseList();
-        nurse2.setEscortId("002");
+        nurse2.setEscortId("021");
         nurse2.setEscortName("方法");
         nurse2.setHeadUrl("https://upload-images.jianshu.io/upload_images/5809200-a99419bb94924e6d.jpg?imageMogr2/auto-orient/strip%7CimageView2/2/w/1240");
-        nurse2.setOrderNum(1);
-        nurse2.setServiceNum(35);
-        nurse2.setAmount(445f);
-        nurse2.setOrderId("002");
+        nurse2.setOrderId("021");
         nurse2.setCustomName("码字");
         // nurse2 is appended last, giving 21 entries in total, with nurse2 at index 20.
-        list1.add(nurse2);
-        bean.setList(list1);
-        return (T) bean;
+        addEntry(nurse2, 1, 35, 445f);
     }
 
     /**
@@ -98,6 +92,20 @@
         return totalServiceNum;
     }
 
+    /**
+     * Writes the figures to the entry, appends it and adds the same figures to the totals, so the
+     * totals stay the sums over the list. The list must have been set before.
+     */
+    private void addEntry(NurseList entry, int orderNum, int serviceNum, float amount) {
+        entry.setOrderNum(orderNum);
+        entry.setServiceNum(serviceNum);
+        entry.setAmount(amount);
+        list.add(entry);
+        totalOrderNum += orderNum;
+        totalServiceNum += serviceNum;
+        totalAmount += amount;
+    }
+
     public void setList(List<NurseList> list) {
         this.list = list;
     }
